Snow from the drifting weather looks like one rigid sheet. Every snow column gets the same scroll value and no sideways movement, so all the flakes slide down in lockstep across the whole field. The columns also hang perfectly still. Vanilla snow at least varies per column and drifts across its texture.

Snow columns should fall out of step with each other, drift sideways across their texture at their own pace, and sway gently from side to side. Rain and the thunder copies must look exactly as they do now, and the thunder copy must still be told apart reliably.

Extraction builds one ColumnInstance per sampled column. For snow, the vertical scroll is computed once from the game time alone: the time masked to 0–511, plus the partial tick, over 512, negated. Nothing in that expression depends on the column, so every snow column in the frame gets an identical vOffset. The u offset is hard-coded to 0.0F for every ordinary column, so snow has no sideways movement either. On screen, a snowfall therefore reads as a single texture sliding down behind a grid of quads. That is the weakness I want to fix. Rain does not have this problem, because its slant already mixes in the seed's low byte and a per-column speed factor.

prepareInstances never sees a seed. It only gets the ColumnInstance fields, and it identifies the thunder copy by the exact float uOffset == 0.37F. Whatever I give snow must reach the vertex stage through those same fields. It must also never collide with that marker, or a snow column would suddenly be nudged by the thunder copy's 0.27/−0.23 shift.

The obvious way to get sideways drift is the u offset, which is how vanilla's own snow moves. The catch is that u currently doubles as the marker. If snow drift lived in [0, 1), some column would eventually land on exactly 0.37F. So I shift snow's drift into the range starting at 1. The texture wraps on whole units, so u = 1.3 samples the same texels as u = 0.3, and the picture is unchanged. The three kinds then occupy disjoint ranges: rain at 0, the thunder copy at 0.37, and snow from 1 upward. prepareInstances can tell snow apart with uOffset() >= 1.0F, and the existing == 0.37F check stays correct without being touched.

I considered two other ways to tell the kinds apart. One is remembering the thunder-copy instances in an identity set. The other is remembering which list is the snow list. Both depend on the exact objects or lists from extraction reaching prepareInstances, which is probably true but not something these lines guarantee. The range encoding depends only on the values the renderer already passes through.

Seeds are only trustworthy in their low bits as far as this code shows. Rain uses the low byte and the low three bits. Snow needs more independent bits than that: a scroll phase, a drift start and a drift speed. I therefore run the seed through a small integer mixer, a multiply, xor-shift, multiply, xor-shift. From the mixed value, nine bits give the scroll phase (0–511), seven bits give the drift start in 1/128 steps, and four bits give the drift rate. The same mixer, fed a combination of the column's x and z, gives the sway phase in prepareInstances, where no seed is available.

Each piece of animation has to stay continuous when its masked clock wraps, or snow would visibly jump every so often. For the scroll, I add the phase before masking: ((gameTime + phase) & 511). The wrap from 511 to 0 then moves the value by exactly one texture unit, just as it does today.

For drift, I mask the time to 1023 ticks and use t = (masked + partial) / 1024. The drift rate is a whole number of texture widths per cycle, from −7 to 8. When t falls back from just under 1 to 0, the drift changes by an integer, and taking the fraction hides it completely. At 8 laps per 1024 ticks that is about 0.008 of a texture per tick, close to vanilla's gentle drift. A rate of 0 simply leaves a column without sideways motion, which is fine in a mixed field.

For sway, I use floorMod(time, 160) so a negative clock cannot produce a negative remainder. The swing is a sine with a 160-tick period, which is continuous across the wrap by construction.

The sway moves the whole snow quad along its own half-width vector (nx, nz), that is, sideways as seen from the camera. The offset is sway × (nx, nz), with sway between −0.4 and 0.4 and a vector of length 0.5, so a column moves at most 0.2 blocks either way. I apply it after nx and nz are computed, so the quad still faces the camera from its resting position. The fade also still uses that resting distance2D, so a swaying column does not flicker in alpha. Snow never gets a thunder copy, so the sway and the 0.37 shift never apply to the same instance.

Here is a concrete case. Take a snow column whose mixed seed gives phase 100, drift start 0.5 and 3 laps, at game time 1536 with partial tick 0. Today it gets vOffset −(1536 & 511)/512 = 0 and uOffset 0, as does every other snow column that frame.

With the new lines, the scroll is −((1636 & 511)/512) = −100/512 ≈ −0.195. The drift clock is 1536 & 1023 = 512, so t = 0.5 and the drift is 0.5 + 3 × 0.5 = 2.0, whose fraction is 0, giving uOffset 1.0. A neighbour with phase 300 and 5 laps gets about −0.586 and u = 1.0 + frac(start + 2.5), so the two visibly disagree.

A rain column at the same moment still gets u = 0 and the same slant as before. Its thunder copy still carries 0.37 and the slant advanced by 13.

One subtlety is float rounding. 1.0F plus a fraction just under 1 can round to 2.0F. That is still ≥ 1, still never 0.37, and samples the same as 1.0, so it is harmless. The snow check is a lower bound only, for exactly that reason.

Some comments need mending. The comment at the instance constructor claims that u 0 marks an ordinary column and that only 0.37 is special. The snow scroll comment describes a shared clock. The class javadoc says only the columns themselves are swapped. All three become false or incomplete, so I rewrite them to describe the three u ranges, the per-column phase and the sway.

The snow branch now uses the captured gameTime instead of calling level.getGameTime() again; it is the same value for the frame. I leave the rain branch's expression untouched so rain output stays bit-for-bit identical. Snow keeps a slant of 0, which only feeds the thunder copy, which snow never gets.

A test should pin down several things. Two snow seeds with different mixed phases should give different vOffsets at the same time. The drift value should be continuous across gameTime 1023 → 1024, and the scroll across the 511 wrap. Snow u values should always be ≥ 1 and never equal to 0.37F. Rain instances should keep uOffset 0 and the same vOffset as before. Sway at time 159 + partial 1 should match sway at time 160 + partial 0.

@@ -35,6 +35,10 @@
  * <p>The renderer's own machinery — the ColumnInstance layout and the quad building in
  * prepareInstances — is kept; only the columns themselves are swapped for the ones
  * {@link RainColumns} finds where it is actually raining or snowing.</p>
+ *
+ * <p>Snow columns no longer share one scroll: each falls at its own phase, slides sideways across
+ * its texture at its own rate and sways gently from side to side, so a snowfall does not move as a
+ * single sheet.</p>
  */
 @Mixin(WeatherEffectRenderer.class)
 public abstract class WeatherRendererMixin {
@@ -83,15 +87,23 @@
         for (RainColumns.Sample column : driftingweather$columns.get(level, camera, distance, base,
                 gameTime, snapshot)) {
             int seed = column.seed();
-            // Rain scrolls down fast at a per-column speed; snow drifts down slowly.
+            // Rain scrolls down fast at a per-column speed; snow drifts down slowly, each column at
+            // its own phase, and slides sideways across its texture.
             float slant;
             float texIncY;
+            float u;
             if (column.snow()) {
                 slant = 0.0F;
-                // The snow scroll cycles every 512 ticks: game time masked to 0 to 511, plus the
-                // partial tick, over 512, gives a value from 0 to just under -1.
-                texIncY = -((level.getGameTime() & 511L) + partialTick) / 512.0F;
+                int mixed = driftingweather$mix(seed);
+                // The snow scroll cycles every 512 ticks. Each column is shifted into the cycle by
+                // nine mixed seed bits, so neighbouring columns no longer fall in lockstep. The
+                // shifted time masked to 0 to 511, plus the partial tick, over 512, gives a value
+                // from 0 to just under -1.
+                int phase = mixed & 511;
+                texIncY = -(((gameTime + phase) & 511L) + partialTick) / 512.0F;
+                u = driftingweather$snowDrift(mixed, gameTime, partialTick);
             } else {
+                u = 0.0F;
                 // The seed's low byte shifts each column's phase. The seed's low three bits pick a
                 // speed factor from 3.0 to 3.875, which is then multiplied by
                 // AutumnRules.RAIN_SPEED.
@@ -101,10 +113,12 @@
                 // -32 to 0. For example, -70 gives -6.
                 texIncY = slant % 32.0F;
             }
-            // A u offset of 0 marks an ordinary column, and prepareInstances treats 0.37 as the
-            // thunder copy.
+            // A u offset of 0 marks an ordinary rain column and 0.37 the thunder copy, while snow
+            // columns carry their sideways drift as a u offset from 1 to 2. The texture wraps on
+            // whole units, so the extra 1 does not change what is drawn, and prepareInstances can
+            // tell the three apart by these ranges.
             WeatherEffectRenderer.ColumnInstance instance = new WeatherEffectRenderer.ColumnInstance(
-                    column.x(), column.z(), column.bottom(), column.top(), 0.0F, texIncY, column.light());
+                    column.x(), column.z(), column.bottom(), column.top(), u, texIncY, column.light());
 
             if (column.snow()) {
                 out.snowColumns.add(instance);
@@ -146,6 +160,8 @@
             // Columns inside a thunderstorm cell are drawn more opaque.
             boolean stormy = WeatherField.kind(column.x() + 0.5D, column.z() + 0.5D,
                     driftingweather$time, driftingweather$partial) == WeatherField.THUNDER;
+            // Snow columns carry a u offset of at least 1; rain uses 0 and its thunder copy 0.37.
+            boolean snow = column.uOffset() >= 1.0F;
             // The thunder copy of a column is drawn slightly offset.
             if (column.uOffset() == 0.37F) { x += 0.27F; z -= 0.23F; }
             // This is measured after the thunder copy's shift, so the copy's fade and facing
@@ -157,6 +173,16 @@
             // pointing along x.
             float nx = distance2D < 0.001F ? width : -z / distance2D * width;
             float nz = distance2D < 0.001F ? 0.0F : x / distance2D * width;
+            // Snow columns sway sideways as seen from the camera, along (nx, nz). The sway runs
+            // from -0.4 to 0.4 of the half-width vector, so a column moves at most 0.2 blocks
+            // either way. Fade and facing still follow the resting position, so the swing does not
+            // flicker the alpha.
+            if (snow) {
+                float sway = driftingweather$sway(column.x(), column.z(), driftingweather$time,
+                        driftingweather$partial);
+                x += nx * sway;
+                z += nz * sway;
+            }
             // Storm columns get 0.85 within 12 blocks and 0.36 beyond; ordinary columns get 0.65
             // and 0.26.
             float fade = stormy ? (distance2D < 12.0F ? 0.85F : 0.36F)
@@ -181,4 +207,52 @@
             buffer.addVertex(x - nx, y2, z - nz).setUv(u1, v2).setColor(color).setLight(column.lightCoords());
         }
     }
+
+    /**
+     * Spreads the bits of a value so that every bit of the result depends on all of its bits.
+     * Seeds and block coordinates are only trusted in their low bits, and snow needs several
+     * independent per-column values.
+     */
+    @Unique
+    private static int driftingweather$mix(int value) {
+        int h = value * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return h;
+    }
+
+    /**
+     * The sideways drift of a snow column as a u offset from 1 to 2.
+     *
+     * <p>The column starts at a point across its texture taken from bits 9 to 15 of the mixed
+     * seed and slides a whole number of texture widths, from -7 to 8, every 1024 ticks, taken from
+     * bits 16 to 19. Because the number of widths is whole, the drift has no jump when the masked
+     * clock wraps: the value moves by an integer and only its fraction is used. The result is
+     * raised by 1 so it never meets the thunder copy's 0.37.</p>
+     */
+    @Unique
+    private static float driftingweather$snowDrift(int mixed, long gameTime, float partialTick) {
+        float start = ((mixed >>> 9) & 127) / 128.0F;
+        int laps = ((mixed >>> 16) & 15) - 7;
+        float t = ((gameTime & 1023L) + partialTick) / 1024.0F;
+        float drift = start + laps * t;
+        drift -= (float) Math.floor(drift);
+        return 1.0F + drift;
+    }
+
+    /**
+     * The side-to-side swing of a snow column, from -0.4 to 0.4.
+     *
+     * <p>One full swing takes 160 ticks, and each column starts at its own phase from its block
+     * position, so neighbouring columns do not swing together. The sine repeats exactly every 160
+     * ticks, so wrapping the clock leaves no jump.</p>
+     */
+    @Unique
+    private static float driftingweather$sway(int x, int z, long time, float partial) {
+        int mixed = driftingweather$mix(x * 0x1F1F1F1F ^ z);
+        float phase = (mixed & 1023) / 1024.0F;
+        float t = (Math.floorMod(time, 160L) + partial) / 160.0F;
+        return 0.4F * (float) Math.sin((t + phase) * 2.0D * Math.PI);
+    }
 }
